After one failed load, a reward video object is dead. The toast asks the user to retry, but later show() calls do nothing, and an ad loaded afterwards is never displayed. Once a failure has been toasted, the next show() should request a new ad, and a failed load must not count as completed or keep blocking. loadAd() and show() should join a load already in flight instead of sending a second request. A load that ends without an ad should count as a failure, reported through onLoadFailed, not leave the loading dialog up. Calling show() from onLoadFailed must not cause endless retries.

The trouble starts with how a failure is remembered. In show(), a set loadFailed produces the toast and then sets completed to true, and completed is the very first thing show() checks. The load callback does the same when a dialog exists: it dismisses it, toasts, calls setCompleted(true) and then sets loadFailed. Nothing clears loadFailed, as its own comment says. So one bad moment on the network closes the object for good, even though the toast text ends by asking the user to try again.

Take a user who is offline and calls show() with nothing preloaded. Today loadedAd is null, a request goes out, the dialog opens, the failure callback toasts and completed becomes true. The second show() returns at the first check with no toast, no dialog and no request. Under the new lines the first call ends with completed still false, loadFailed false and loading false, so the second show() finds nothing loaded, sends a request and opens the dialog again.

A second example is a preload that fails and is then repeated. The first loadAd() leaves loadFailed true with no dialog. The second loadAd() gets through, because its only condition is that loadedAd is null, and it may well deliver an ad. But show() looks at loadFailed before loadedAd, so it toasts a failure while holding a good ad. With the new lines loadAd() clears loadFailed as it starts, and show() reaches the ad and displays it.

The root cause is that completed carries two meanings: a verified reward and a load nobody can use any more. The header says the activity's next resume turns completed into onRewarded or onCancel, so a failure path has no business writing to it. If a failure ever arrived after display with the dialog object still around, the present callback would even mark the video as rewarded. I restrict completed to reward verification, which leaves the early return in show() correct for the case it was meant for.

For loadFailed I want it to mean a failure the user has not been told about yet. show() clears it as it toasts, and a failure that already answered a waiting show() with the toast never leaves it set. I considered having show() skip the toast after a failed preload and go straight to a new request. That changes what the first call does today, and it reopens the recursion problem I come to below, so the first show() after a silent failure still toasts and the one after it retries.

Retrying exposes a weakness in how the callback detects a waiting show(). It tests whether loadingDialog is non-null, but the dialog is created once and reused. After one failed attempt it is non-null forever, so a later plain preload would look as if somebody were waiting and would display the video unasked. I add a showPending flag that is set just before the dialog is shown and cleared by whichever callback ends the wait. Dropping the dialog reference on dismissal would also work, but it hides state in an object reference and gives up the reuse.

The other gap is a load in flight. loadAd() only checks loadedAd, so calling show() while a preload is still running sends a second request for the same slot. A loading flag closes that: loadAd() returns at once while it is set, and show() skips the request and just waits behind the dialog. I set the flag after the slot checks and directly before the request is handed over, so a check that rejects the slot cannot leave it stuck. The visible effect for callers is that overlapping loadAd() calls produce one outcome, not two.

With such a flag, every ending has to clear it. The one-argument callback currently ignores a null ad, which leaves the dialog up, and it is not cancelable. If I kept that, loading would also stay true and block every retry. So an empty delivery becomes a failed load: the waiting show() gets the usual toast and adListener hears onLoadFailed. There is no loader code to forward in that case, so I pass -1 with a short message of its own; whether a listener treats that number specially still has to be checked.

The synchronous failure needs care. When lh.a() returns false, the callback runs inside loadAd() with code 1000, before show() has opened any dialog. I keep showPending unset until the dialog is about to appear, so this path still tells the listener first and toasts second. After loadAd() returns, show() sees that loading is false and re-enters itself only if there is an ad or an untold failure. Each later tap with the switch still off then gives one fresh toast, where today the second tap is silent.

The case that worries me most is a listener calling show() from onLoadFailed. Today that is harmless, since either loadFailed or completed stops it. With naive retrying and lh.a() returning false, show() would call loadAd(), which would fail, which would call the listener, which would call show(), until the stack runs out. With a real network error it would be a loop of requests and flashing dialogs.

Two things stop that. For a failed preload, the nested show() finds loadFailed set, toasts, clears it and returns; the outer code then finds neither an ad nor a failure and returns too, so there is exactly one toast. For a failure that has already answered a waiting show(), a reportingFailure flag makes the nested call return before it requests anything, which matches the silence it gets today. The flag is reset in a finally block so that a throwing listener cannot disable retries for good. An explicit loadAd() from the listener is still allowed, because that is a deliberate request and already goes out today.

A failure also drops loadedAd. If the loader delivers an ad and then reports an error for it, show() today refuses the ad because loadFailed wins; it still toasts in that case, and the next call fetches a new ad instead of displaying one the loader has disowned. I assume each request ends once. If a late second failure could arrive during a retry it would clear loading early, at worst allowing an extra request, and I don't think that justifies numbering the attempts.

I keep both endings together: one helper closes a pending show() and says whether there was one, and another does the failure bookkeeping for the error callback and the empty delivery alike. The toast text moves into one constant with its wording unchanged. The public fields and method signatures stay as they are, and the comments that call loadFailed permanent or tie completed to failures are rewritten, since they would now be wrong.

Tests should pin down the sequences rather than single flags. A failed show() followed by another should send a second request and leave completed false. A failed preload, a successful one and then show() should display the ad without a toast. show() during a preload should result in one request and one display, while a preload after a failed show() must not display anything by itself. An empty delivery should dismiss the dialog and reach onLoadFailed, and a listener that calls show() on failure should come back with one toast and no further request, with lh.a() returning both true and false.

@@ -1,8 +1,9 @@
 /*
  * Adapts a reward video ad from the adManager's loader to the RewardVideoAd interface. loadAd()
- * requests the ad once, and the success callback stores it in loadedAd. show() then displays it,
- * toasts an earlier failure, or starts the load behind a loading dialog; the load callback
- * dismisses that dialog and calls show() again. Reward verification reaches completed through
+ * keeps at most one request in flight, and the success callback stores the ad in loadedAd. show()
+ * then displays it, toasts an earlier failure, or waits for the load behind a loading dialog; the
+ * load callback dismisses that dialog and calls show() again. Each failed load is toasted at most
+ * once, after which the next show() requests a new ad. Reward verification reaches completed through
  * interactionListener, and the activity's next resume after display turns it into onRewarded or
  * onCancel.
  */
@@ -37,24 +38,36 @@
 
 public final 
 class CSJVideoAd implements RewardVideoAd, LifecycleObserver {
+    private static final String LOAD_FAILED_TEXT = "由于网络异常，广告加载失败，请重试。";
+    /**
+     * Code and message passed to onLoadFailed when a load ends without an ad and without an error
+     * of its own.
+     */
+    private static final int EMPTY_AD_CODE = -1;
+    private static final String EMPTY_AD_MESSAGE = "广告返回内容为空";
     public final AppCompatActivity activity;
     public final ex adManager;
     public tw adSlot;
     /**
-     * Set from the reward verification flag or by a failure path, and once true show() returns at
-     * once; a failure leaves shown false, so onResume then reports nothing.
+     * Set only from the reward verification flag, and once true show() returns at once. A failed
+     * load leaves it alone, so an ad can be requested again.
      */
     public boolean completed;
     /**
-     * Null until the load callback delivers an ad; while it is set, loadAd() does nothing and
-     * show() displays it.
+     * Null until the load callback delivers an ad, and again after a failed load; while it is set,
+     * loadAd() does nothing and show() displays it.
      */
     public qx loadedAd;
     /**
-     * Set by the load-failure callback and never cleared, so every later show() ends in the
-     * failure toast.
+     * Set by a failed load that the user has not been told about. The toast that reports it or the
+     * next request clears it, so only one show() ends in the failure toast.
      */
     public boolean loadFailed;
+    /**
+     * True from handing a request to the loader until its ad or its failure arrives; loadAd()
+     * starts nothing meanwhile.
+     */
+    private boolean loading;
     public AdLoadListener adListener;
     public LoadingDialog loadingDialog;
     /**
@@ -68,6 +81,16 @@
      * then.
      */
     public boolean shown;
+    /**
+     * Set while a show() waits behind the loading dialog. The dialog itself cannot tell, since it
+     * is kept for later attempts.
+     */
+    private boolean showPending;
+    /**
+     * True while adListener is being told of a failure; a show() made from inside that call starts
+     * no request.
+     */
+    private boolean reportingFailure;
 
     public CSJVideoAd(AppCompatActivity activity, AdScene adType, ex adManager) {
         if (activity == null) {
@@ -142,26 +165,41 @@
         this.activity.getLifecycle().removeObserver(this);
     }
 
+    /**
+     * Displays the loaded ad, or waits for one behind the loading dialog, joining a load that is
+     * already in flight. A failure the user has not seen yet is toasted instead, and the show()
+     * after that requests a new ad.
+     */
     @Override
     public void show() {
-        // Skips a repeated call once the outcome is fixed, whether a reward was verified or a
-        // failure was already toasted.
+        // Skips a repeated call once a reward was verified.
         if (this.completed) {
             return;
         }
         if (this.loadFailed) {
-            ToastUtils.show("由于网络异常，广告加载失败，请重试。");
-            this.completed = true;
+            // Cleared with the toast, so the retry it asks for is possible.
+            this.loadFailed = false;
+            ToastUtils.show(LOAD_FAILED_TEXT);
             return;
         }
         qx rewardAd = this.loadedAd;
         if (rewardAd == null) {
-            loadAd();
+            if (!this.loading) {
+                // A listener may call show() from onLoadFailed; a request started there could fail
+                // and lead straight back here, without end.
+                if (this.reportingFailure) {
+                    return;
+                }
+                loadAd();
+            }
             // loadAd() can fail synchronously: when lh.a() returns false the failure callback runs
-            // at once with code 1000, and since no dialog exists yet it only sets loadFailed, so
-            // this recursive call lands in the failure branch above.
-            if (this.loadFailed) {
-                show();
+            // at once with code 1000, and since no show() is pending yet it only sets loadFailed,
+            // so this recursive call lands in the failure branch above. If the listener already
+            // called show() for that failure, nothing is left to do.
+            if (!this.loading) {
+                if (this.loadedAd != null || this.loadFailed) {
+                    show();
+                }
                 return;
             }
             // Created once and reused; it is not cancelable, so the user waits for a load callback
@@ -177,6 +215,7 @@
             }
             LoadingDialog loadingDialog = this.loadingDialog;
             if (loadingDialog != null) {
+                this.showPending = true;
                 loadingDialog.show();
                 // Display is left to the load-success callback, which dismisses this dialog and
                 // calls show() again with loadedAd now set.
@@ -197,12 +236,14 @@
     }
 
     /**
-     * Can be called before show() to preload; when loadedAd is already set it only returns this
-     * for chaining.
+     * Can be called before show() to preload; when loadedAd is already set or a request is still in
+     * flight it only returns this for chaining. After a failed load it requests again, and that
+     * failure is no longer reported by show().
      */
     @Override
     public CSJVideoAd loadAd() {
-        if (this.loadedAd == null) {
+        if (this.loadedAd == null && !this.loading) {
+            this.loadFailed = false;
             ex adManager = this.adManager;
             AppCompatActivity appCompatActivity = this.activity;
             gx slotLoader = ((mz) adManager).a(appCompatActivity);
@@ -210,10 +251,14 @@
             gx.b callback = new gx.b() {
                 @Override
                 public void a(qx rewardAd) {
-                    // A null ad is ignored. A non-null dialog means show() was waiting, so it is
-                    // dismissed and show() is re-entered; after a plain preload the dialog is null
-                    // and the ad waits for show().
-                    if (rewardAd != null) {
+                    // A null ad ends the load as a failure, so nobody keeps waiting for it. With an
+                    // ad, a pending show() is re-entered; after a plain preload the ad waits for
+                    // show().
+                    if (rewardAd == null) {
+                        CSJVideoAd.this.onAdFailed(EMPTY_AD_CODE, EMPTY_AD_MESSAGE);
+                    } else {
+                        CSJVideoAd.this.loading = false;
+                        CSJVideoAd.this.loadFailed = false;
                         CSJVideoAd.this.setReady(true);
                         CSJVideoAd cSJVideoAd = CSJVideoAd.this;
                         cSJVideoAd.loadedAd = rewardAd;
@@ -223,9 +268,7 @@
                         if (pq.c()) {
                             new Thread(new bi(csjRewardAd, 0)).start();
                         }
-                        LoadingDialog loadingDialog = CSJVideoAd.this.loadingDialog;
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
+                        if (CSJVideoAd.this.endPendingShow()) {
                             CSJVideoAd.this.show();
                         }
                     }
@@ -244,20 +287,7 @@
 
                 @Override
                 public void a(int i, String message) {
-                    // A waiting show() gets the toast and completed at once; loadFailed is set in
-                    // every case so a later show() reports the failure.
-                    LoadingDialog loadingDialog = CSJVideoAd.this.loadingDialog;
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                        ToastUtils.show("由于网络异常，广告加载失败，请重试。");
-                        CSJVideoAd.this.setCompleted(true);
-                    }
-                    CSJVideoAd cSJVideoAd = CSJVideoAd.this;
-                    cSJVideoAd.loadFailed = true;
-                    AdLoadListener adLoadCallback = cSJVideoAd.adListener;
-                    if (adLoadCallback != null) {
-                        adLoadCallback.onLoadFailed(i, message);
-                    }
+                    CSJVideoAd.this.onAdFailed(i, message);
                 }
             };
             nz csjSlotLoader = (nz) slotLoader;
@@ -275,6 +305,8 @@
                 p10.a(adSlot.b > 0, "必须设置图片素材尺寸");
                 p10.a(adSlot.c > 0, "必须设置图片素材尺寸");
                 p10.a(adSlot.m == 0, "请求非原生广告的类型，请勿调用setNativeAdType()方法");
+                // Set after the checks, so a rejected slot does not leave a load marked in flight.
+                this.loading = true;
                 yh.a(csjSlotLoader.a).a(adSlot, callback);
             }
         }
@@ -293,6 +325,42 @@
         return this;
     }
 
+    /**
+     * Ends a load without a usable ad. A pending show() is answered with the toast here; otherwise
+     * loadFailed keeps the failure for the next show(). All state is settled before adListener is
+     * told, so the listener may call loadAd() to try again.
+     */
+    private void onAdFailed(int code, String message) {
+        this.loading = false;
+        this.loadedAd = null;
+        boolean answered = endPendingShow();
+        if (answered) {
+            ToastUtils.show(LOAD_FAILED_TEXT);
+        }
+        this.loadFailed = !answered;
+        AdLoadListener adLoadCallback = this.adListener;
+        if (adLoadCallback != null) {
+            this.reportingFailure = true;
+            try {
+                adLoadCallback.onLoadFailed(code, message);
+            } finally {
+                this.reportingFailure = false;
+            }
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog if a show() is waiting behind it, and returns whether one was.
+     */
+    private boolean endPendingShow() {
+        if (!this.showPending) {
+            return false;
+        }
+        this.showPending = false;
+        this.loadingDialog.dismiss();
+        return true;
+    }
+
     public final void setLoaded(boolean z) {
     }
 
